The caps setting of the text input dialog is combined with the chosen input type without regard to what the type is, and several combinations come out wrong. An email or URL field with the password setting shows its text in clear instead of masking it. A signed-number password field turns into a phone pad. A number field with a capitalisation setting starts accepting decimal points. The password, capitalisation and suggestion settings should only take effect where they make sense for the chosen type. Password should mask email, URL, text and number fields, and should never change what kind of keyboard appears.

In onCreate the type index becomes `inputType`, a class with optional variation and flags. The caps index becomes `variationFlags`, and `editText.setInputType(variationFlags | inputType)` applies the two ORed together. The caps switch sets its value without looking at the class already chosen, and the trouble comes from the layout of Android's input type word. Its low bits are the class, TYPE_CLASS_TEXT being 1 and TYPE_CLASS_NUMBER 2, and ORing those together gives 3, TYPE_CLASS_PHONE. The variation field holds a value, not a set of bits. The flag bits above it mean different things in each class: 0x1000 is TYPE_TEXT_FLAG_CAP_CHARACTERS for text but TYPE_NUMBER_FLAG_SIGNED for numbers, and 0x2000 is TYPE_TEXT_FLAG_CAP_WORDS for text but TYPE_NUMBER_FLAG_DECIMAL for numbers.

Three concrete cases show the damage. With email type and caps 0, `inputType` is 0x21 and `variationFlags` is 0x81, so the OR is 0xA1. Variation 0xA0 is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, which is not a password variation, so the password is shown as typed. URL with caps 0 gives variation 0x90, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is also visible. Signed number with caps 0 gives 0x1002 | 0x81 = 0x1083. That is the phone class, so the user gets a phone dialler and no masking. Signed number with caps 2 gives 0x1002 | 0x2000 = 0x3002, a signed decimal field, even though the type asked for whole numbers.

The fix is to read the class once, as `inputType & InputType.TYPE_MASK_CLASS`, and let the caps switch decide per class. The capitalisation and no-suggestion flags only go in when the class is text. For password, a number class gets TYPE_NUMBER_VARIATION_PASSWORD, which keeps the class and the signed and decimal flags intact. In the text branch the existing variation bits are cleared from `inputType` before TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD goes in, so the email or URI variation no longer mixes with the password one. I could have kept email or URI by picking some combined variation, but Android has none. A masked field is what the password setting asks for, so password wins.

In that same branch I also clear TYPE_TEXT_FLAG_MULTI_LINE. Type 0 is multi-line text, so today type 0 with caps 0 gives 0x20081, a wrapping password box. A masked field that wraps is odd, and with the flag cleared the result is a plain 0x81 single-line password.

For the phone class, password changes nothing. Today it produces 0x83, phone class with a text variation value that means nothing there, so the effective field is already a phone pad. Dropping the stray bits keeps that behaviour. An unknown type index leaves `inputType` at 0. The password branch is written as "not number and not phone", so class 0 still falls into the text branch and ends up as 0x81, exactly what it gets today. A capitalisation caps with an unknown type used to produce a bare flag on class 0, a field with no usable keyboard. Now it produces 0, which behaves the same.

The earlier `editText.setInputType(inputType | variationFlags)` before the caps switch is misleading. At that point `variationFlags` is still 0, and the real value is applied a few lines later anyway. Once the password branch can rewrite `inputType` between the two calls, that first call applies a type the field never keeps, including a multi-line flag that is then taken away. I replace it with a comment saying the type is applied once, after the caps index, and I reword the comment on the remaining call, which called itself the second one.

The constructor signature, the index values and the IME action handling stay as they are, so the caller that builds the dialog from a message bundle keeps passing the same integers. Text-class results that were already sensible are unchanged: type 6 with caps 2 still gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, matching the example in the comment. Only the broken combinations change.

A test would build the dialog for each type index with caps 0 and check `editText.getInputType()`. Email and URL should give 0x81, signed number 0x1012, decimal 0x3012, and phone plain TYPE_CLASS_PHONE. A second check should confirm that number types with caps 2, 3 and 4 keep exactly their original flags, and that type 0 with caps 3 still carries both TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Values of the caps index; 0 selects a password variation instead of a capitalisation mode.
+	 * Password masks text and number fields and is ignored for phone fields; the other values
+	 * only apply to the text class.
 	 */
 	private final int passwordFlag = 0;
 	private final int noSuggestionsFlag = 1;
@@ -164,34 +166,59 @@
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		
-		editText.setInputType(inputType | variationFlags);
+		// The input type is applied once, below, after the caps index has been folded in.
 		
 		// The caps flags are ORed with the type class at 534. For example, type 6 with caps 2
 		// gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, a single-line field that capitalises
-		// each word.
+		// each word. Capitalisation and suggestion flags belong to the text class only: in the
+		// number class the same bits mean TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL.
+		final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
 		switch (capsIndex)
 		{
 			case passwordFlag:
-				variationFlags = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				if (inputClass == InputType.TYPE_CLASS_NUMBER)
+				{
+					// ORing the text class into a number class would give the phone class.
+					variationFlags = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				}
+				else if (inputClass != InputType.TYPE_CLASS_PHONE)
+				{
+					// Text variations are a value, not a set of bits, so the email or URI
+					// variation is cleared before the password one goes in. A password field
+					// is also kept to one line.
+					inputType &= ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+					variationFlags = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				}
 				break;
 			case noSuggestionsFlag:
-				variationFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				if (inputClass == InputType.TYPE_CLASS_TEXT)
+				{
+					variationFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+				}
 				break;
 			case capWords:
-				variationFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				if (inputClass == InputType.TYPE_CLASS_TEXT)
+				{
+					variationFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+				}
 				break;
 			case capSentences:
-				variationFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				if (inputClass == InputType.TYPE_CLASS_TEXT)
+				{
+					variationFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+				}
 				break;
 			case capCharacters:
-				variationFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				if (inputClass == InputType.TYPE_CLASS_TEXT)
+				{
+					variationFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				}
 				break;
 			default:
 				break;
 		}
 		
-		// This second setInputType, which combines the type class and the caps flags, is the one
-		// that stays in effect.
+		// This single setInputType combines the type class and the caps flags chosen above.
 		editText.setInputType(variationFlags | inputType);
 		// Each action is ORed onto the options read at 478, so IME_FLAG_NO_EXTRACT_UI is kept.
 		switch (actionIndex)
